The four news row holders each repeat the same ad/news text binding almost line for line, and they differ only in their pictures. That picture handling is fragile. The small- and large-image rows read the first entry of the image list for every news item, so a news item with an empty or missing list crashes the list. The three-image row sets only as many slots as there are URLs, so a reused row can keep a picture from an earlier item. The text should be bound in one place, each layout should supply only its pictures, and a missing picture should leave its slot hidden.

Today every holder has its own complete bind. NoImgViewHolder, SmallImagViewHolder, ThreeImgViewHolder and LargeImgViewHolder each declare the same seven views: title, source, comment, time, the info block, the ad block and the ad source. Each then toggles llNewsAd and llNewsinfo from entity.isAd(), fills the title from getDesc or getTitle, and applies the same comment-count rule. Only a line or two per holder touches images. Since the text logic is copied four times, any fix to it has to be made four times, and the copies have already begun to drift. The large holder, for example, sets the title from getTitle at the top of bind and then sets it again inside the if.

The picture handling is where the code actually breaks. For non-ad items, the small holder calls entity.getImageList().get(0) and the large holder does the same in its else branch. The comments even note that non-ad items "need at least one image URL". Nothing enforces this, though, and a news item of type 2 or 4 with an empty list throws an index error in the middle of a bind. If the list is null, it throws a null pointer error. In both cases one bad item from the server takes down the whole list.

The three-image holder fails more quietly. Its loop runs up to the smaller of three and imgList.size(), and it only ever sets a URL. It never clears anything. With two URLs, ivIcons[0] and ivIcons[1] get new images and ivIcons[2] keeps whatever the recycled row last showed. That is the wrong picture for this item, which is worse than no picture at all.

I want one bind for the text and a small hook for the pictures. The file already has the right base for this. NoImgViewHolder is the holder whose views are exactly the ones shared by all four layouts: every layout binds tv_news_title, tv_news_from, tv_news_comment, tv_news_time, ll_news_info, ll_news_ad and tv_news_ad_from. So I let the three picture holders extend NoImgViewHolder rather than NewsViewHolder, drop their copied fields and copied bind, and keep only their own image views. NoImgViewHolder's bind stays as it is, with its ad/info toggle, title rule and comment rule, and at the end it calls bindImages(entity, entity.isAd()). In NoImgViewHolder that method does nothing, because that layout has no picture slots. Each subclass overrides it.

I considered adding a separate abstract base class between NewsViewHolder and the four holders. It would be marginally cleaner in naming, but it would move the whole text bind into new lines and leave NoImgViewHolder as an empty shell. Keeping the bind where it already lives changes far less and leaves the existing comments accurate. The comment above NoImgViewHolder should then say that it also serves as the base of the picture layouts, so nobody trims its fields later as if they were only for the no-image layout.

Inheriting the @BindView fields should be safe. The BindView and BindViews annotations are resolved per class, and parent bindings apply to subclasses. The holders probably get bound in NewsViewHolder's constructor, and the subclass constructors still call super(itemView), which now goes through NoImgViewHolder's constructor to the same place. The subclasses keep their own ivIcon or ivIcons fields with the same ids as before.

For the pictures I add two helpers on the base holder. imageAt(entity, index) returns the image-list entry at that index, or null when the list is null or too short. showImage(imageView, url) makes the view visible and sets the URL when TextUtils.isEmpty(url) is false, and makes it INVISIBLE otherwise. TextUtils is part of the Android platform, so this only needs a new import. I chose INVISIBLE over GONE so the row keeps its height and the three-image strip keeps its slot positions, and a missing picture reads as an empty cell instead of reflowing the layout. Because showImage always sets visibility, a slot that was hidden for one item becomes visible again when the row is reused for an item that has the picture.

Each subclass's bindImages then reduces to a single decision. The small holder shows getSmallImageUrl for ads and imageAt(entity, 0) for news, which is the same source choice as before. The large holder shows getBigImageUrl for ads and imageAt(entity, 0) for news, again matching today's choice. The three-image holder loops over every slot in ivIcons, which has three entries from its BindViews list, and calls showImage(ivIcons[i], imageAt(entity, i)). Ads and news both still draw from the image list there.

Two examples show the difference. First, a non-ad item of type 2 with an empty image list. Today it fails at get(0). After the change, imageAt returns null, ivIcon becomes invisible, and the title, source, comment and time are filled as usual. Second, a type 3 item with two URLs bound into a row that previously showed three pictures. Today the third slot keeps the old picture. After the change the first two slots show the new URLs and ivIcons[2] is hidden. With five URLs nothing changes in practice: the first three are shown and the rest are ignored, as before.

An ad of type 2 whose small image URL is empty was previously handed straight to setImageURI. Now that slot is hidden instead. The same now holds for a type 4 ad whose big image URL is empty and for the empty slots of a type 3 ad, and this is consistent with the rest of the change.

The text behaviour does not change. Ads still show getDesc as the title and their source in the ad block, and the comment and time views are still left untouched for ads, which is harmless because llNewsinfo is gone for them. A count above zero is still formatted into new_comment_size, and zero or less still clears and hides the comment view. Pictures are now always set after the text, where the small and three-image holders set them before it, but both happen inside bind, and bindNewsItem still notifies the listener only after holder.bind returns. The fragment that installs an OnItemShowListener therefore still receives a fully filled item view.

Outside the holders nothing changes. The class names stay, so createNewsViewHolder still builds the same holder per type and returns NewsViewHolder. SmallImagViewHolder and the others remain NewsViewHolder subtypes through NoImgViewHolder, so the cast in convert still holds. The public surface the fragment and the test rely on is untouched: the constructor taking a possibly null list, setOnItemShowListener, and getData from the base adapter.

The header comment at the top of the file says that each holder's bind shows either the ad block or the news-info block. That needs rewording to say the holders share one bind, that each layout only picks its pictures, and that a picture slot without a URL is hidden.

A test should cover three cases. It should feed a news item of type 2 and one of type 4 with an empty image list and check that the rows bind, with the image view invisible and the title set. It should bind a three-image row first with three URLs and then with two, and check that the third slot ends up invisible. Finally, it should check that an ad row still shows the ad block, hides the info block and uses the description as the title.

@@ -2,12 +2,15 @@
  * Shows a list of news summaries in four layouts, chosen per item by the type number each entity
  * reports. The constructor maps types 1 to 4 to layouts, createNewsViewHolder inflates the layout
  * for a type and wraps it in the matching holder, and convert casts each item and hands it to
- * bindNewsItem. Each holder's bind shows either an ad block or a news-info block for the entity,
- * and after binding an optional listener is told the item is shown.
+ * bindNewsItem. All holders share one bind that shows either an ad block or a news-info block for
+ * the entity; each layout only decides which pictures it shows, and a picture slot without a URL
+ * is hidden rather than left empty or stale. After binding an optional listener is told the item
+ * is shown.
  */
 package com.qm.calendar.news.adapter;
 
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -109,6 +112,10 @@
 
     /**
      * 无图片的ViewHolder
+     * <p>
+     * Its bind also serves the picture layouts, which extend it: all four layouts carry the same
+     * title, source, comment, time and ad views, so the text is bound here once and each subclass
+     * only puts up its pictures in bindImages.
      */
     class NoImgViewHolder extends NewsViewHolder {
         @BindView(R.id.tv_news_title)
@@ -157,163 +164,87 @@
                 }
                 tvNewsTime.setText(entity.getElapseTime());
             }
-        }
-    }
-
-    class SmallImagViewHolder extends NewsViewHolder {
-        @BindView(R.id.tv_news_title)
-        TextView tvTitile;
+            bindImages(entity, entity.isAd());
+        }
+
+        /**
+         * Puts up the pictures of this layout; called at the end of every bind, so each slot must
+         * be set or hidden every time to keep a reused row from showing an earlier item's picture.
+         */
+        protected void bindImages(NewsSummaryEntity entity, boolean isAd) {
+            // This layout has no picture slots.
+        }
+
+        /**
+         * Shows url in imageView, or hides the view (keeping its space) when there is no URL, so
+         * a missing picture leaves neither a crash nor a stale image behind.
+         */
+        protected void showImage(KMImageView imageView, String url) {
+            if (TextUtils.isEmpty(url)) {
+                imageView.setVisibility(View.INVISIBLE);
+            } else {
+                imageView.setVisibility(View.VISIBLE);
+                imageView.setImageURI(url);
+            }
+        }
+
+        /**
+         * The image-list entry at index, or null when the list is missing or too short.
+         */
+        protected String imageAt(NewsSummaryEntity entity, int index) {
+            List<String> imgList = entity.getImageList();
+            return imgList != null && index < imgList.size() ? imgList.get(index) : null;
+        }
+    }
+
+    class SmallImagViewHolder extends NoImgViewHolder {
         @BindView(R.id.iv_news_image)
         KMImageView ivIcon;
-        @BindView(R.id.tv_news_from)
-        TextView tvNewsFrom;
-        @BindView(R.id.tv_news_comment)
-        TextView tvNewsComment;
-        @BindView(R.id.tv_news_time)
-        TextView tvNewsTime;
-        @BindView(R.id.ll_news_info)
-        LinearLayout llNewsinfo;
-        @BindView(R.id.ll_news_ad)
-        LinearLayout llNewsAd;
-        @BindView(R.id.tv_news_ad_from)
-        TextView tvAdFrom;
 
         public SmallImagViewHolder(View itemView) {
             super(itemView);
         }
 
         @Override
-        public void bind(NewsSummaryEntity entity, int position) {
-            llNewsAd.setVisibility(entity.isAd() ? View.VISIBLE : View.GONE);
-            // The image line below reads index 0 of the image list for non-ad items, so those need
-            // at least one image URL.
-            llNewsinfo.setVisibility(entity.isAd() ? View.GONE : View.VISIBLE);
-            // Ads of this type show their icon; news shows the first entry of the image list.
-            ivIcon.setImageURI(entity.isAd() ? entity.getSmallImageUrl() : entity.getImageList().get(0));
-            if (entity.isAd()) {
-                tvTitile.setText(entity.getDesc());
-                tvAdFrom.setText(entity.getNewsFrom());
-            } else {
-
-                tvTitile.setText(entity.getTitle());
-                tvNewsFrom.setText(entity.getNewsFrom());
-
-                // Same rule as the no-image holder: counts above zero are shown, anything else is
-                // cleared and hidden.
-                if (entity.getCommentNum() > 0) {
-                    tvNewsComment.setVisibility(View.VISIBLE);
-                    tvNewsComment.setText(String.format(context.getString(R.string.new_comment_size), entity.getCommentNum()));
-                } else {
-                    tvNewsComment.setText("");
-                    tvNewsComment.setVisibility(View.GONE);
-                }
-                tvNewsTime.setText(entity.getElapseTime());
-            }
-        }
-    }
-
-    class ThreeImgViewHolder extends NewsViewHolder {
-        @BindView(R.id.tv_news_title)
-        TextView tvTitile;
+        protected void bindImages(NewsSummaryEntity entity, boolean isAd) {
+            // Ads of this type show their icon; news shows the first entry of the image list. With
+            // no such URL the slot is hidden instead of failing on an empty list.
+            showImage(ivIcon, isAd ? entity.getSmallImageUrl() : imageAt(entity, 0));
+        }
+    }
+
+    class ThreeImgViewHolder extends NoImgViewHolder {
         @BindViews({R.id.iv_news_image_one, R.id.iv_news_image_two, R.id.iv_news_image_three})
         KMImageView[] ivIcons;
-        @BindView(R.id.tv_news_from)
-        TextView tvNewsFrom;
-        @BindView(R.id.tv_news_comment)
-        TextView tvNewsComment;
-        @BindView(R.id.tv_news_time)
-        TextView tvNewsTime;
-        @BindView(R.id.ll_news_info)
-        LinearLayout llNewsinfo;
-        @BindView(R.id.ll_news_ad)
-        LinearLayout llNewsAd;
-        @BindView(R.id.tv_news_ad_from)
-        TextView tvAdFrom;
 
         public ThreeImgViewHolder(View itemView) {
             super(itemView);
         }
 
         @Override
-        public void bind(NewsSummaryEntity entity, int position) {
-            llNewsAd.setVisibility(entity.isAd() ? View.VISIBLE : View.GONE);
-            llNewsinfo.setVisibility(entity.isAd() ? View.GONE : View.VISIBLE);
+        protected void bindImages(NewsSummaryEntity entity, boolean isAd) {
             // Unlike the other holders, ads and news both take their pictures from the image list
-            // here.
-            List<String> imgList = entity.getImageList();
-            // Sets at most three views: for five URLs i runs 0 to 2, and for two URLs only
-            // ivIcons[0] and ivIcons[1] get new images.
-            for (int i = 0; i < (imgList.size() > 3 ? 3 : imgList.size()); i++) {
-                ivIcons[i].setImageURI(imgList.get(i));
-            }
-            if (entity.isAd()) {
-                tvTitile.setText(entity.getDesc());
-                tvAdFrom.setText(entity.getNewsFrom());
-            } else {
-
-                tvTitile.setText(entity.getTitle());
-                tvNewsFrom.setText(entity.getNewsFrom());
-
-                if (entity.getCommentNum() > 0) {
-                    tvNewsComment.setVisibility(View.VISIBLE);
-                    tvNewsComment.setText(String.format(context.getString(R.string.new_comment_size), entity.getCommentNum()));
-                } else {
-                    tvNewsComment.setText("");
-                    tvNewsComment.setVisibility(View.GONE);
-                }
-                tvNewsTime.setText(entity.getElapseTime());
-            }
-        }
-    }
-
-    class LargeImgViewHolder extends NewsViewHolder {
-        @BindView(R.id.tv_news_title)
-        TextView tvTitile;
+            // here. Every slot is set on every bind: for five URLs the first three are shown, and
+            // for two URLs ivIcons[2] is hidden rather than keeping a picture from an earlier item.
+            for (int i = 0; i < ivIcons.length; i++) {
+                showImage(ivIcons[i], imageAt(entity, i));
+            }
+        }
+    }
+
+    class LargeImgViewHolder extends NoImgViewHolder {
         @BindView(R.id.iv_news_image)
         KMImageView ivIcon;
-        @BindView(R.id.tv_news_from)
-        TextView tvNewsFrom;
-        @BindView(R.id.tv_news_comment)
-        TextView tvNewsComment;
-        @BindView(R.id.tv_news_time)
-        TextView tvNewsTime;
-        @BindView(R.id.ll_news_info)
-        LinearLayout llNewsinfo;
-        @BindView(R.id.ll_news_ad)
-        LinearLayout llNewsAd;
-        @BindView(R.id.tv_news_ad_from)
-        TextView tvAdFrom;
 
         public LargeImgViewHolder(View itemView) {
             super(itemView);
         }
 
         @Override
-        public void bind(NewsSummaryEntity entity, int position) {
-            tvTitile.setText(entity.getTitle());
-            llNewsAd.setVisibility(entity.isAd() ? View.VISIBLE : View.GONE);
-            llNewsinfo.setVisibility(entity.isAd() ? View.GONE : View.VISIBLE);
-            // Ads take the big image URL and news the first image-list entry, so non-ad items need
-            // a non-empty image list.
-            if (entity.isAd()) {
-                tvTitile.setText(entity.getDesc());
-                tvAdFrom.setText(entity.getNewsFrom());
-                ivIcon.setImageURI(entity.getBigImageUrl());
-            } else {
-
-                tvTitile.setText(entity.getTitle());
-                tvNewsFrom.setText(entity.getNewsFrom());
-
-                if (entity.getCommentNum() > 0) {
-                    tvNewsComment.setVisibility(View.VISIBLE);
-                    tvNewsComment.setText(String.format(context.getString(R.string.new_comment_size), entity.getCommentNum()));
-                } else {
-                    tvNewsComment.setText("");
-                    tvNewsComment.setVisibility(View.GONE);
-                }
-                tvNewsTime.setText(entity.getElapseTime());
-                ivIcon.setImageURI(entity.getImageList().get(0));
-            }
+        protected void bindImages(NewsSummaryEntity entity, boolean isAd) {
+            // Ads take the big image URL and news the first image-list entry; a missing URL hides
+            // the slot.
+            showImage(ivIcon, isAd ? entity.getBigImageUrl() : imageAt(entity, 0));
         }
     }
 
